When sharing the brain age report fails, the toast joins the failure text to whatever `getMessage()` returns. An IOException created without a message makes the toast read "分享失败: null". A blank message leaves a dangling colon. A multi-line or very long message fills a short toast with text nobody can read in time. The toast should add a reason only when the exception or one of its causes has a readable one, shown briefly on one line. Otherwise it should show the plain failure text. Ordinary short messages should appear exactly as they do now.

In case 0 the runnable casts the target to BrainAgeReportActivity and the arg to IOException. It then shows a short toast built as "分享失败: " plus `exception.getMessage()`. Callers post it with `runOnUiThread(new BrainTaskRunnable(reportActivity, e, 0))`, so the text is whatever the share code's exception carries. The comment above the toast already admits the weak spot: a null message is concatenated as is and shows as "null".

A null message is not exotic. Any IOException or subclass built with its no-argument constructor has one, and so does an IOException built with an explicit null message and a cause. In the second case the useful text sits one level down. A message can also be empty or only whitespace, which leaves the user looking at "分享失败: " with nothing after it. At the other end, I/O messages often include file paths and errno descriptions, and some span several lines. A Toast.LENGTH_SHORT toast that wraps into a block of text disappears before anyone reads it.

What I want is a small, well-defined rule for the reason part. Walk the exception and then its causes, take the first message that is not blank, fold every run of whitespace into a single space, and cut it at a fixed length with an ellipsis. If nothing usable turns up, the toast shows just the failure text, with no colon. The failure notice itself stays the same toast, with the same duration, on the same activity. Only the optional suffix changes.

I am putting the rule into a private static helper next to `run()` rather than inlining it in the case. The case then keeps its shape: cast, compute a text, show a toast. The helper takes a Throwable and returns either the cleaned reason or null, so it is easy to reason about and to test on its own. The prefix and the limits become private constants beside the fields. That way the two places that build the toast text cannot drift apart, and the limits are named instead of being magic numbers in the loop.

I considered a simpler alternative: replace a null message with the exception's class name, such as "EOFException". That is text aimed at developers, not at someone tapping a share button. The bare failure text is the more honest result when there is nothing to say.

I also considered always using the root cause's message. That would throw away a perfectly good outer message in the common case where the share code wraps a lower-level error with context. Taking the first non-blank message from the top keeps today's behaviour whenever the outer message is fine.

For the cause walk I rely on `Throwable.getCause()` returning null when no cause was set. I also cap the number of levels followed with a constant. A chain of custom exceptions that points back at itself then cannot keep the loop going, and an unusually deep chain costs only a bounded amount of work on the UI thread. For the whitespace I trim first and then replace every whitespace run with one space. A message of only spaces and newlines therefore becomes the empty string and counts as missing.

For the cut-off I keep the first MAX_SHARE_REASON_LENGTH characters and append "…". One detail is that the cut could land between the two halves of a surrogate pair, for example in an emoji that ended up in a path. If the last kept character is a high surrogate, I drop it as well, so the toast never shows a broken glyph.

Here is an example with a bare `new IOException()`. Today `getMessage()` is null and the toast reads "分享失败: null". With the new rule the helper finds no message on the exception and no cause, returns null, and the toast reads "分享失败".

A second example is an IOException whose message is "write failed: ENOSPC (No space left on device)". That message is well under the length limit and has no leading, trailing or repeated whitespace. The helper returns it unchanged, and the toast reads "分享失败: write failed: ENOSPC (No space left on device)", exactly as it does today.

A message such as "open failed:\n  EACCES" used to produce a toast on two lines with stray indentation. It now becomes "分享失败: open failed: EACCES". A message of three spaces used to give "分享失败:    " and now gives "分享失败".

Besides the case body and the new helper and constants, the comment above the toast is now false and has to describe the fallback instead. The class header comment says the branch reports a failed share, and I am extending it to say the reason is added only when a readable one exists. The javadoc on `arg` still holds, because case 0 still receives an IOException. Cases 1, 2 and the default branch are untouched, and so is the constructor, so the callers that pass types 1, 2 and 3 behave as before. The helper returns null for a null argument instead of throwing. For case 0 that only matters if someone ever posts the runnable without an exception, which no caller does today.

A test for the helper should pin down the following cases. A null message gives null. An empty or whitespace-only message gives null. A null outer message with a cause that has a message gives the cause's message. A message that already reads well comes back unchanged. Internal newlines and repeated spaces fold to single spaces. A message longer than the limit comes back at the limit plus the ellipsis, and one less when the last kept character is a high surrogate. A self-referencing or very deep chain returns within the depth cap. For the runnable itself, a check that the toast text is the bare prefix with no colon for a message-less IOException covers the user-visible part.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries deferred actions for brain training screens. The constructor stores a
  * target, an extra argument and a type, and run switches on the type to cast both and act. The
- * branches report a failed share, open the formula difficulty selection dialog, launch the math
+ * branches report a failed share (adding the exception's reason only when it has a readable one),
+ * open the formula difficulty selection dialog, launch the math
  * game with the presenter's difficulty, or fade out a TextView and hand off to
  * DifficultyDialogRunnable. Each type must be paired with a target and an arg of the classes its
  * branch casts to.
@@ -51,6 +52,13 @@
      */
     public final Object arg;
 
+    /** Text of the toast shown in case 0 when sharing the report fails. */
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+    /** Longest reason appended to the share failure toast before it is cut off. */
+    private static final int MAX_SHARE_REASON_LENGTH = 80;
+    /** How many causes are followed when looking for a message; this also ends cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public BrainTaskRunnable(KeyEvent.Callback target, Object arg, int type) {
         this.type = type;
         this.target = target;
@@ -64,9 +72,12 @@
                 BrainAgeReportActivity activity = (BrainAgeReportActivity) target;
                 IOException exception = (IOException) arg;
                 
-                // The exception's message is appended to the toast text as is, so a null message
-                // shows as "null".
-                Toast.makeText(activity, "分享失败: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                // Only a readable reason is appended to the toast text. When neither the exception
+                // nor any of its causes has a non-blank message, the bare failure text is shown
+                // instead of "null" or a dangling colon.
+                String reason = describeShareFailure(exception);
+                String text = reason == null ? SHARE_FAILED_TEXT : SHARE_FAILED_TEXT + ": " + reason;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 FormulaDecompositionDifficultyActivity activity1 = (FormulaDecompositionDifficultyActivity) target;
@@ -134,4 +145,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-blank message found on the exception or its causes, with runs of
+     * whitespace folded into single spaces and cut to MAX_SHARE_REASON_LENGTH characters followed
+     * by an ellipsis, or null when there is no such message.
+     */
+    private static String describeShareFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String folded = message.trim().replaceAll("\\s+", " ");
+                if (!folded.isEmpty()) {
+                    if (folded.length() > MAX_SHARE_REASON_LENGTH) {
+                        int end = MAX_SHARE_REASON_LENGTH;
+                        // Never split a surrogate pair at the cut.
+                        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+                            end--;
+                        }
+                        folded = folded.substring(0, end) + "…";
+                    }
+                    return folded;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
